Tapping an entry in the settings screen starts its target screen every single time. A quick double tap on "Help" therefore stacks two copies of the same page. Tapping two entries in a row before the first screen has appeared opens both screens. The user then has to back out of screens they never meant to open.

The settings entries should ignore taps that arrive within a short moment of a launch they have already made. The default should be sensible. The owning screen should be able to change the interval or turn the check off.

Right now the view wires four FrameLayout entries in initListener: help, authenticate, certification and company. Each gets an anonymous OnClickListener whose body is the same two statements. It builds an explicit Intent for mContext and the target activity class, then calls mContext.startActivity. Nothing remembers that a launch just happened. Every click event that reaches a listener becomes a new activity start.

The trouble comes from how startActivity behaves. It returns right away, and the new activity takes a moment to come to the front. During that window the settings view is still on screen and still accepts touches. A fast double tap on one entry therefore delivers two onClick calls and starts the same screen twice. A tap on a second entry in that window also starts a second, unrelated screen on top of the first. Neither case is handled today.

What I want is a small throttle that belongs to this view. The view should remember when it last started a screen and drop any click that comes too soon after. I want one timestamp shared by all four entries, not one per entry. The problem is not only repeated taps on the same entry. Any second launch before the first screen appears stacks screens the user did not intend. A per-entry timestamp would still let "Help" followed quickly by "Company" open both.

The code itself points to how to get there. The four listener bodies are identical apart from the class literal, so the natural step is one protected helper, launch(Class<?> target). It applies the check, records the time, and builds and starts the intent exactly as the listeners do now. Each listener then shrinks to a single call with its own class. That keeps the check in one place and stops the four copies from drifting apart.

I considered disabling the entries after a click and enabling them again later. I rejected that. It would need a way to know when to enable them again, such as an attach or visibility callback, or a posted runnable. It would also change how the entries look and respond while disabled. A time check is self-contained, needs no callbacks, and leaves the views untouched.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis can move backwards and wrongly block or allow a launch. That means one new import, android.os.SystemClock.

There are a few edge cases to settle. The first tap must always go through, so the last-launch field starts at -1 and the check only applies once it is non-negative. I don't want to rely on the uptime being larger than the interval. The comparison is strict: a click is dropped only when now minus the last launch time is less than the interval, so a click exactly one interval later is accepted. The default is DEFAULT_LAUNCH_INTERVAL_MS at 800 milliseconds. The owning activity can change it through setLaunchInterval and read it back with getLaunchInterval. Negative values are clamped to zero. With an interval of zero the difference can never be below zero, so every click launches, which makes zero the way to switch the check off.

Take a concrete run with the default interval. A first tap at uptime 10,000 ms launches and records 10,000. A second tap at 10,300 gives a difference of 300, which is less than 800, so it is dropped and nothing starts. A third tap at 10,800 gives exactly 800, which is not less than 800, so it launches and records 10,800. Under the current listeners all three taps start an activity, so the user ends up with three screens stacked. After setLaunchInterval(0) the same three taps again start three screens, which matches today's behaviour.

The time is recorded before startActivity is called. If startActivity throws, the exception still propagates out of onClick as it does today, and the view only keeps the timestamp. The callers stay as they are. MainActivity builds the view with new SettingView(this), and that constructor does not change. The field initialisers run before the constructor body, so the interval and the sentinel are already set when initListener attaches the listeners. The launch test only refers to the class, so it is unaffected. The intents still carry no extras. The comment in the help listener that describes the shared pattern has to be reworded, because the pattern now lives in launch.

A test should cover several cases. Two performClick calls on the same entry in quick succession should start one activity. Clicks on two different entries within the interval should also start only one. A click after the interval has passed should start another. With the interval set to zero every click should start an activity. A negative value passed to the setter should read back as zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,18 @@
 	protected FrameLayout mMenuAuthenticate;
 	protected FrameLayout mMenuCertification;
 	protected FrameLayout mMenuCompany;
+
+	/**
+	 * Default minimum time, in milliseconds, between two screen launches from this view.
+	 */
+	public static final long DEFAULT_LAUNCH_INTERVAL_MS = 800;
+
+	protected long mLaunchInterval = DEFAULT_LAUNCH_INTERVAL_MS;
+
+	/**
+	 * Uptime of the last accepted launch, or -1 while nothing has been launched yet.
+	 */
+	protected long mLastLaunchTime = -1;
 
 
 	public SettingView(Context context) {
@@ -63,41 +76,61 @@
 		mMenuHelp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each listener follows this same pattern with a different target activity, and
-				// none puts extras on the intent.
-				Intent intent = new Intent(mContext, WebViewActivity.class);
-
-				mContext.startActivity(intent);
+				// Each listener hands its target activity to launch, which builds an intent
+				// without extras and drops taps that come too soon after the previous launch.
+				launch(WebViewActivity.class);
 			}
 		});
 
 		mMenuAuthenticate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, AuthenticationActivity.class);
-
-				mContext.startActivity(intent);
+				launch(AuthenticationActivity.class);
 			}
 		});
 
 		mMenuCertification.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CertificationActivity.class);
-
-				mContext.startActivity(intent);
+				launch(CertificationActivity.class);
 			}
 		});
 
 		mMenuCompany.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CompanyActivity.class);
-
-				mContext.startActivity(intent);
+				launch(CompanyActivity.class);
 			}
 		});
 
 
 	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, that must pass after one menu entry has started a
+	 * screen before any entry may start another. Negative values are treated as zero, which
+	 * turns the check off.
+	 */
+	public void setLaunchInterval(long intervalMs) {
+		mLaunchInterval = Math.max(0, intervalMs);
+	}
+
+	public long getLaunchInterval() {
+		return mLaunchInterval;
+	}
+
+	protected void launch(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+
+		// One timestamp is shared by all entries, so a quick tap on a second entry is dropped as
+		// well as a repeated tap on the same one.
+		if (mLastLaunchTime >= 0 && now - mLastLaunchTime < mLaunchInterval) {
+			return;
+		}
+		mLastLaunchTime = now;
+
+		Intent intent = new Intent(mContext, target);
+
+		mContext.startActivity(intent);
+	}
 }
